The invite dialog offers too few ways to get an invite to someone. Tapping the share area always sends text to WeChat when it is installed, so the text can be copied only on phones without WeChat and never goes to another app. The QR code can only be opened on screen, which is no use to a friend elsewhere.

Holding down either the share area or the QR area should let the user choose: WeChat text, a WeChat picture of the QR code naming the book, another app, or copying. Plain taps must behave as they do now.

The dialog has two areas and each does exactly one thing. A tap on the share area calls sendWechatShare, and a tap on the QR area opens QRCodeImageDialog with the bitmap made in the constructor. Which route the text takes is decided by isWXAppInstalled alone: if WeChat is there the text goes to it, otherwise the text lands on the clipboard. The user has no say in it.

That leaves two real gaps. Someone who has WeChat but wants to invite a friend by SMS or mail cannot get hold of the invite text from this area, because the copy branch is reachable only when WeChat is absent. And the QR code works only when both people look at the same phone, since the bitmap goes nowhere except into a larger dialog.

I want to keep the taps as they are. A tap that goes straight to WeChat is the quick path and people who use it should not gain an extra step. So the choice belongs on a long press, on both areas, opening one shared list. The listener returns true, which consumes the gesture, so letting go after a hold does not also fire the tap.

The alternative would be new buttons in the dialog, but that means reworking the layout resource and squeezing more controls in beside the two large areas. Replacing the tap with the list would be easier to discover, yet it would slow down the common case. The cost of a long press is that nothing on screen announces it; a hint in the layout's help section could follow separately.

The list is built each time it opens, as names with a matching list of actions. The two WeChat entries are added only when isWXAppInstalled is true, so the list never offers a target that cannot receive the message. With WeChat present there are four entries; without it there are two, sharing to other apps and copying. Because both lists grow together, the index passed to the click handler always picks the right action, whichever entries were left out.

The text entry simply calls sendWechatShare, so it sends exactly what a tap sends. The other-app entry uses ACTION_SEND with text/plain and the string from getString, wrapped in a system chooser. The chooser matters because it copes with a device where no app accepts text, where starting the bare intent could fail. Copying reuses copyStringToClipboard, but with its own toast, since the existing wording says WeChat is not installed, which would be false here whenever WeChat is present.

For the picture, sending the bare QR bitmap would be the shortest route, but a square of black dots in a chat says nothing about what it is for. I draw it on a white card under the book name instead. The white border also gives scanners clear space around the code, whatever margin the generator itself leaves.

The arithmetic is easy to check on the 1080px, 3x screen used as the example in the constructor. The QR side there is 744px. Padding of 24dp is 72px and the title strip of 40dp is 120px, so the card is 888px wide and 1008px high. The title is 18dp, or 54px, and fits inside its strip with room to spare before the code begins.

A long book name must not run off the card. I pass it through TextUtils.ellipsize with the width of the QR code as the limit, so a short name such as 家庭账本 appears whole, while one of thirty characters is cut and ends in an ellipsis. At 54px per full-width character and 744px of room, roughly a dozen characters survive, which is enough to recognise a book. Only the picture is shortened; the text from getString still carries the full name.

I encode the card as PNG. The content is almost entirely flat black and white, which PNG stores compactly, and it keeps the module edges crisp where JPEG would smear them. The bytes travel to WeChat inside the request, so a small payload is worth having. WeChat also wants previews to be small, so the message carries a separate scaled copy 120px wide; for the 888 by 1008 card that is 120 by 136.

Sending a picture and sending text differ only in the media message and the transaction prefix, so the part that fills SendMessageToWX.Req moves into sendWechatMessage. The text path passes "text" and keeps its WXSceneSession scene and its transaction form, for example "text" followed by the millisecond count. The picture path passes "img", which gives "img" followed by the count. Creating the IWXAPI moves into a small helper too, because the list needs it to check for WeChat before anything is sent.

The bitmap has to outlive the constructor for this, so it becomes the field qrcodeBitmap rather than a local. The QR tap hands the same bitmap to QRCodeImageDialog as before. The share area's long-press listener is attached before the bitmap is created, but the listener can only run once the dialog is on screen, by which time the field is set. MainFragment constructs the dialog and calls show straight away, and neither the constructor nor show changes for it.

A few things stay open. sendReq reports whether the request was accepted and the result is ignored today; I leave that alone, because reacting to it would alter the plain tap. createQRCode probably always returns a bitmap for a string this short, but that is worth confirming, since the card relies on it just as the larger dialog does. The header comment describes what the two areas do, so it needs to mention the hold gesture.

A test should pin down the list with WeChat installed and without it: four entries and two, each triggering its own action. It should check that a hold does not also fire the tap, that the tap still sends text or copies as today, and that the copy entry puts precisely the getString result on the clipboard. For the picture, decoding the generated card and getting back the getQRCodeString value is the check that matters most, together with a very long book name. A manual send through WeChat is also needed, since the preview and the received image can only be judged there.

@@ -4,13 +4,20 @@
  * that tag in a message with the book name. The QR bitmap is made once in the constructor and
  * reused each time the QR area is tapped, which opens it in a larger dialog. The share area sends
  * the text through WeChat when the app is installed; otherwise it copies the text to the clipboard
- * and shows a toast.
+ * and shows a toast. Holding either area lists every way to send the invite: as text or as a QR
+ * picture through WeChat when it is installed, as text through another app, or by copying it.
  */
 package vip.ddmao.soft.savemoney.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +29,7 @@
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,6 +42,10 @@
 import vip.ddmao.soft.savemoney.core.SMQRCodeUtils;
 import vip.ddmao.soft.savemoney.models.sm_book;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteOthersDialog {
 
     Activity activity;
@@ -41,6 +53,7 @@
     SDialogListener closeListener = null;
     AlertDialog dialog;
     Button btn_close;
+    Bitmap qrcodeBitmap;
 
     /**
      * book must be non-null, because the QR string reads book.book_code during construction.
@@ -71,6 +84,10 @@
         copy_layout.setOnClickListener( (v) -> {
             sendWechatShare();
         });
+        copy_layout.setOnLongClickListener( (v) -> {
+            showShareOptions();
+            return true;
+        });
 
         // 邀请二维码
         int screenWidth = QMUIDisplayHelper.getScreenWidth(activity);
@@ -78,10 +95,14 @@
         // screen at 3x density gives 1080 - 168*2 = 744px square.
         screenWidth = screenWidth - QMUIDisplayHelper.dp2px(activity, 56) * 2;
         // 通过字符串生成二维码
-        Bitmap bitmap = SMQRCodeUtils.createQRCode(getQRCodeString(), screenWidth, screenWidth, null);
+        qrcodeBitmap = SMQRCodeUtils.createQRCode(getQRCodeString(), screenWidth, screenWidth, null);
         qrcode_layout.setOnClickListener( (v) -> {
-            QRCodeImageDialog qrCodeImage = new QRCodeImageDialog(activity, bitmap);
+            QRCodeImageDialog qrCodeImage = new QRCodeImageDialog(activity, qrcodeBitmap);
             qrCodeImage.show();
+        });
+        qrcode_layout.setOnLongClickListener( (v) -> {
+            showShareOptions();
+            return true;
         });
 
 
@@ -101,8 +122,36 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    private IWXAPI createWechatApi() {
+        return WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+    }
+
+    private void showShareOptions() {
+        // Each name has its action at the same index.
+        List<String> names = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (createWechatApi().isWXAppInstalled()) {
+            names.add("微信发送文字邀请");
+            actions.add(this::sendWechatShare);
+            names.add("微信发送二维码图片");
+            actions.add(this::sendWechatQRCode);
+        }
+        names.add("分享文字到其他应用");
+        actions.add(this::shareTextToOtherApps);
+        names.add("复制邀请文字");
+        actions.add(() -> {
+            SUtils.copyStringToClipboard(activity, getString());
+            STips.toast(activity, "已复制文本内容，手动发给您的好友吧！");
+        });
+
+        new AlertDialog.Builder(activity)
+                .setTitle("选择邀请方式")
+                .setItems(names.toArray(new String[0]), (d, which) -> actions.get(which).run())
+                .show();
+    }
+
     private void sendWechatShare() {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        IWXAPI api = createWechatApi();
         // Without WeChat installed, the same invite text goes to the clipboard so the user can
         // paste it by hand.
         if (api.isWXAppInstalled()) {
@@ -116,16 +165,7 @@
             // The description repeats the full invite text, the same as the text object's body.
             mediaMessage.description = getString();
 
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("text");
-            req.message = mediaMessage;
-
-            // WXSceneSession sends the message to a single chat that the user picks in WeChat.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-            // 调用api接口发送数据到微信
-            api.sendReq(req);
+            sendWechatMessage(api, mediaMessage, "text");
         }
         else {
             SUtils.copyStringToClipboard(activity, getString());
@@ -133,6 +173,60 @@
         }
     }
 
+    private void sendWechatQRCode() {
+        Bitmap card = createInviteCard();
+        // PNG keeps the edges of the QR code sharp.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        card.compress(Bitmap.CompressFormat.PNG, 100, output);
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = output.toByteArray();
+
+        WXMediaMessage mediaMessage = new WXMediaMessage();
+        mediaMessage.mediaObject = imageObject;
+        // WeChat only accepts a small preview, so it gets a scaled copy 120px wide.
+        int thumbHeight = 120 * card.getHeight() / card.getWidth();
+        mediaMessage.setThumbImage(Bitmap.createScaledBitmap(card, 120, thumbHeight, true));
+        sendWechatMessage(createWechatApi(), mediaMessage, "img");
+    }
+
+    private void sendWechatMessage(IWXAPI api, WXMediaMessage mediaMessage, String type) {
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = mediaMessage;
+        // WXSceneSession sends the message to a single chat that the user picks in WeChat.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // 调用api接口发送数据到微信
+        api.sendReq(req);
+    }
+
+    private void shareTextToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString());
+        activity.startActivity(Intent.createChooser(intent, "邀请好友"));
+    }
+
+    // Draws the QR code on a white card under the book name, so the picture says what it is for.
+    private Bitmap createInviteCard() {
+        int size = qrcodeBitmap.getWidth();
+        int padding = QMUIDisplayHelper.dp2px(activity, 24);
+        int titleHeight = QMUIDisplayHelper.dp2px(activity, 40);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(QMUIDisplayHelper.dp2px(activity, 18));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A name wider than the QR code is cut and ends in an ellipsis.
+        String title = TextUtils.ellipsize(String.valueOf(book.book_name), paint, size, TextUtils.TruncateAt.END).toString();
+
+        Bitmap card = Bitmap.createBitmap(size + padding * 2, titleHeight + qrcodeBitmap.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawText(title, card.getWidth() / 2f, padding - paint.ascent(), paint);
+        canvas.drawBitmap(qrcodeBitmap, padding, padding + titleHeight, null);
+        return card;
+    }
+
     private String buildTransaction(final String type) {
         // The transaction id is the type followed by the current millisecond count, for example
         // "text" plus that number. A null type gives only the number.
